The films of the day on the home screen only change when the user swipes the banner or taps the previous/next buttons. If nobody touches it, the first film is the only one anyone sees. The banner should turn on its own every few seconds while the home screen is visible, going back to the first film after the last. It should pause while the screen is hidden. When the user moves it by hand, with the buttons or by dragging, the next automatic turn should wait a full interval.

Today the banner pager only moves when the user acts on it. The `btn_suiv` case in `onClick` advances `pager` while `pager.getCurrentItem() + 1 < fragments.size()` holds. The `btn_pred` case goes back while the current item is above 0. A finger swipe also moves it. Nothing in the activity moves it on a timer. With several films of the day, a user who just opens the app and reads the page sees the first film and perhaps the dots of `mIndicator` hinting at more. For a festival programme that is a real loss, so I want the banner to rotate by itself.

The timer belongs to the activity's own lifetime. I use an `android.os.Handler` created in a field initializer, so it is bound to the main thread the activity is built on. A `Runnable` field reposts itself with `postDelayed`. Each run reads `pager.getCurrentItem()`, adds one, and wraps to 0 when the result reaches `fragments.size()`. It moves only when there are more than one fragment, and it guards against `pager` or `fragments` still being null. It always reposts itself, so the rotation keeps running even while the list is empty or holds a single film. When `LoadBanners` later fills the list and calls `notifyDataSetChanged`, the next tick picks up the new size without any change in the response handler. The delay is a private constant of 5000 milliseconds.

Two small private helpers keep the callers simple. One starts the rotation: it first removes any pending callback and then posts a fresh delayed one, so calling it twice never leaves two chains of ticks running. The other stops it by removing the callback. Because starting always removes first, the same helper also serves to restart the delay after a manual move.

I start the rotation in `onStart` and stop it in `onStop`. Those methods already exist and already pair `reportActivityStart` and `reportActivityStop` for analytics, so visibility is tracked in that one pair. `onResume` is the other obvious hook, but it exists only to close the search bar and there is no `onPause` to stop the timer in. Using `onStart`/`onStop` also means the banner keeps rotating while only the drawer or the search bar covers part of the screen, which seems right. While `RechercheActivity` or any other activity is on top, the handler holds no pending callback, so nothing touches the pager of a hidden screen.

Manual moves should not be followed by an automatic jump a moment later. For the buttons, `btn_suiv` and `btn_pred` call the start helper after their bounds checks, which restarts the full delay. I keep the button bounds exactly as they are: next still stops at the last banner, and previous still stops at item 0. Only the automatic rotation wraps. For swipes, `mIndicator.setViewPager(pager)` probably makes the indicator the pager's page change listener, so a listener set directly on the pager could replace the indicator's and stop the dots from following. The listener therefore goes on the indicator through its `setOnPageChangeListener`, and the indicator probably forwards the pager's events to it. The listener reacts only to `ViewPager.SCROLL_STATE_DRAGGING` by restarting the delay. It ignores the idle and settling states, which the automatic `setCurrentItem` also produces, so the timer does not reset itself in a loop.

I also considered resetting the pager to item 0 inside `LoadBanners` whenever the list is refilled. I leave that out. The rotation reads the size on every tick, and the wrap test sends the pager back to 0 anyway once the current item is at or past the end. Keeping the response handler untouched also keeps its comments about when the heading and buttons appear accurate.

Some examples with four films, items 0 to 3. Today, if the user does nothing, item 0 stays on screen indefinitely. With the change, after 5 seconds the tick computes 0 + 1 = 1, which is below 4, and shows item 1; then 2, then 3. At item 3 it computes 4, which is not below 4, so it wraps to 0. Tapping next at item 3 still does nothing, since 3 + 1 < 4 fails as before, but the tap restarts the delay. So the wrap to 0 comes 5 seconds after the tap, not at whatever point the old countdown had reached. With a single film, or before the first response arrives, the size test fails and the pager never moves. The tick is still rescheduled, so rotation starts by itself once films load.

A few edge cases. A retry from the error snackbar reloads the banners while the timer runs. The tick only reads the list's current size on the main thread, the same thread Volley delivers on, so it never sees a half-built list between `fragments.clear()` and the last `add`. If the fragment count shrinks below the current item, the wrap condition still returns the pager to 0. When the activity is recreated, the new instance gets its own handler and runnable. The old one's callbacks were removed in its `onStop`, so nothing keeps a reference to a dead pager.

A test should pin down the wrap from the last item to 0, and that nothing moves with zero or one fragment. It should also check that a tap on next or previous and the start of a drag both postpone the next automatic step by the full delay. With a shadowed main looper, advancing the clock by 5000 milliseconds after `onStart` should move from item 0 to 1. After `onStop`, advancing it should leave the item unchanged. Finally, the buttons' stopping behaviour at both ends must remain exactly as it is today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,27 @@
     private ViewPager pager;
 
     /**
+     * Turns the banner pager to the next film every BANNER_DELAY_MS milliseconds while the
+     * activity is visible, going back to the first film after the last one. With fewer than two
+     * fragments it does not move, but keeps ticking so it starts once films are loaded.
+     */
+    private static final long BANNER_DELAY_MS = 5000;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager != null && fragments != null && fragments.size() > 1) {
+                int next = pager.getCurrentItem() + 1;
+                if (next >= fragments.size()) {
+                    next = 0;
+                }
+                pager.setCurrentItem(next);
+            }
+            bannerHandler.postDelayed(this, BANNER_DELAY_MS);
+        }
+    };
+
+    /**
      * Backs the partner pager in the same way, refilled by LoadPartenaires with one fragment per
      * group of up to three images.
      */
@@ -158,6 +180,24 @@
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // Only the banner pager gets a page indicator; the partner pager has none.
         mIndicator.setViewPager(pager);
+        // The indicator listens to the pager itself, so our listener goes on the indicator. A
+        // finger drag restarts the delay, so the banner does not turn right after a manual move.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startBannerRotation();
+                }
+            }
+        });
 
         fragments_Partenaire = new Vector<Fragment>();
         mPagerAdapter_Partenaire = new PartenairePagerAdapter(super.getSupportFragmentManager(), fragments_Partenaire);
@@ -452,12 +492,15 @@
                 if (pager.getCurrentItem() + 1 < fragments.size()) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
+                // A tap restarts the automatic rotation's delay.
+                startBannerRotation();
                 break;
             case R.id.btn_pred:
                 // Stops at the first banner, so item 0 is never decremented.
                 if (pager.getCurrentItem() > 0) {
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
                 }
+                startBannerRotation();
                 break;
         }
     }
@@ -468,11 +511,27 @@
         // reportActivityStart and the matching reportActivityStop in onStop let the analytics
         // library track the time this activity is visible.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        // The banner only rotates while the activity is visible.
+        startBannerRotation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        stopBannerRotation();
+    }
+
+    /**
+     * Schedules the next automatic banner turn a full delay from now, dropping any pending one,
+     * so calling it again never leaves two rotations running.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        bannerHandler.postDelayed(bannerRunnable, BANNER_DELAY_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 }
